The preference helper in the rules test checks only as many lists as there are explicit values, and only the first two elements of each. A list left out of the values, or one read with a missing or extra element, can pass unnoticed or fail with an index error. Both counts should be checked and reported clearly.

assertPreferences loops from 0 to explicit.length and reads lists.get(i), then list.get(0) and list.get(1) for each. Nothing compares the number of lists with the number of values, and nothing compares each list's size with two. Its own javadoc admits part of this: fewer lists than values fail with an index error rather than an assertion. The reverse case is worse. If a call passes ten lists but only nine values, the tenth list is never looked at and the test still passes. The same goes for elements: a list whose unmarshalled content has a stray third element passes, because only indexes 0 and 1 are read. A list the reader left empty fails with an IndexOutOfBoundsException that names no element type.

The helper exists so one loop can check lists of different element classes, so its counts are the only guard on its arguments. I want these checks in the helper itself, not in each caller. A caller-side size check would have to be repeated for both ClassificationPreferences and CreationPreferences, and it would still leave the per-list sizes unchecked. I keep the reflective getPreferenceValue comparisons and their simple-name messages as they are.

The helper gains a count check before the loop, with the message "number of lists". Inside the loop, each list gets a size check against 2, with a message that gives the list's position, before list.get(0) or list.get(1) runs. Both calls use the assertEquals(String, long, long) overload with int arguments, which is already imported. The javadoc currently describes the index-error behaviour, so it has to be rewritten to say that exactly two elements and exactly one list per value are required. The existing calls pass ten lists with ten values and six lists with six values. Each list is built from one absent and one explicit element, so both calls still pass.

Take a call with ten lists and nine values. Today it passes, and the last list goes unchecked. With the count check it fails with "number of lists expected:<9> but was:<10>". Take a list that comes back empty. Today that is an IndexOutOfBoundsException. With the size check it becomes "size of list 3 expected:<2> but was:<0>", and that names the position.

@@ -172,13 +172,19 @@
     }
 
     /**
-     * Each list must hold the element without the attribute first and the one with it second, and
-     * there must be at least as many lists as explicit values. Fewer lists fail with an index
-     * error rather than an assertion.
+     * Each list must hold exactly two elements, the one without the attribute first and the one
+     * with it second, and there must be exactly one list per explicit value. A mismatch in either
+     * count fails as an assertion, so a list left out of the values or an element read into the
+     * wrong list cannot pass unchecked or surface only as an index error.
      */
     private static void assertPreferences(List<List<?>> lists, int... explicit) throws Exception {
+        // Without this, lists beyond the last explicit value would never be checked.
+        assertEquals("number of lists", explicit.length, lists.size());
         for (int i = 0; i < explicit.length; i++) {
             List<?> list = lists.get(i);
+            // Checking the size first means a list that read too few or too many elements fails
+            // here with its position, instead of with an index error or an ignored extra element.
+            assertEquals("size of list " + i, 2, list.size());
             // The class's simple name is the failure message, so a mismatch names the element type
             // that kept the wrong default.
             assertEquals(list.get(0).getClass().getSimpleName(), 10, list.get(0).getClass().getMethod("getPreferenceValue").invoke(list.get(0)));
